On a form with several filled-in fields, every enabled field shows its clear icon all the time, whichever one the user is working in. That is cluttered and puts a destructive tap target on fields nobody is editing.

A screen should be able to ask, from code, that a field show its clear icon only while it has focus. The icon should then come and go as focus moves, and a field without focus should not be emptied by a drawable tap. The choice should take effect at once on a field that holds text. Fields that do not ask for this must behave exactly as today.

The clear icon is decided in two places today. The watcher shows it after a text change when the new text has a length above zero and the field is enabled, and otherwise clears all four compound drawable slots. `setEnabled` makes a similar decision when the enabled state flips. Neither place asks about focus, so a filled and enabled field keeps its icon after the user has moved on.

That is fine for a single field and poor for a form. With five filled fields there are five icons, four of them on fields the user is not editing, and a tap on any of them empties that field. What is missing is a third condition, that the field has focus, and it must be optional because existing screens rely on the present look.

The condition cannot simply be added to the watcher. Focus moves without any text change, so a check that runs only in `afterTextChanged` would leave the icon standing when the user leaves the field, and would leave it absent when they return until they type something. The icon has to be re-evaluated when focus changes, which means overriding `onFocusChanged`.

I choose the override rather than an `OnFocusChangeListener`. A view holds one such listener, and a screen that sets its own would silently replace mine, or mine would take the slot the screen wants. The override calls super first and leaves the listener slot free. By the time `onFocusChanged` runs, the view's focused flag already has its new value, so asking `isFocused()` there gives the right answer.

With focus there would be three places that need the same decision, and a fourth once the choice can be switched at runtime. Copying the condition and the two drawable calls into each would invite them to drift apart, and the pair that exists already repeats the padding arithmetic. I therefore move the decision into one private `refreshClearIcon`, which reads the current state of the field and either shows the icon with its padding or clears the slots.

The choice itself is a plain boolean with a setter and a getter. An enum of modes would read well, but there are only two states, and an enum field carries a trap. The superclass constructor may call `setEnabled` before this class's field initialisers have run, and an enum would still be null then. A boolean is false at that moment, which is exactly the default behaviour I want. An XML attribute would need a resource declaration as well, so I keep this to code.

The default has to stay identical, because this class is subclassed and used directly. The two `ErrorStateEditText` classes extend it, and the user alert detail screen looks one up by id. None of them will call the new setter, so for them the focus rule is always satisfied and `onFocusChanged` does nothing beyond calling super.

One detail in `setEnabled` deserves care. At present, enabling an empty field touches no drawable at all, while disabling always clears them. If I called `refreshClearIcon` unconditionally, enabling an empty field would start clearing the slots, and a drawable placed there by someone else would disappear. So the call is guarded by `!enabled || length() > 0`, which matches the two branches that exist now. Inside the refresh, `isEnabled()` comes before `length()`, so a disabled field is settled without asking for its text.

Take an enabled field holding "Leeds" that loses focus. Under the present lines the last text change sees a length of 5 and an enabled field, puts `clearDrawable` in the right slot, and nothing reacts to the loss of focus, so the icon stays. With the new choice on, `onFocusChanged` finds a length of 5, the refresh finds `isFocused()` false, and all four slots become null. When focus returns, the icon comes back, and at a density of 2.0 the padding is set to 16 pixels, the same figure as today.

Now take a screen that fills the same field from loaded data while it has no focus. Today `setText("Leeds")` makes the icon appear at once. With the choice on, the watcher calls the refresh, the focus condition fails, and no icon appears until the user enters the field. With the choice off, the result is what it is now: length 5, enabled, icon shown.

The click listener needs the same rule. It currently clears the text whenever the field is enabled, without looking at anything else. If a drawable click is ever delivered for a field without focus, that would empty a field whose icon is supposed to be hidden. I add the focus rule next to `isEnabled()`, so the listener follows the same focus rule as the icon. With the choice off the extra check is always true, and a tap still clears the field and requests focus as before.

One interaction still has to be checked on a device. A tap on an unfocused field can give it focus, and the icon then appears under the finger. If the base class tests for a drawable hit only after the touch has moved focus, that same tap might count as a click on the icon. It probably tests earlier, but I want to see that the first tap on the right edge only focuses the field and the second one clears it.

The error state is the other thing to watch. Today a text change is the usual moment the slots are rewritten, and it also removes the error. With the choice on, the slots are also rewritten when focus moves, possibly while an error is displayed, and the platform draws its error icon near the same spot. The framework should put its error drawable back when the compound drawables are set, but a field that fails validation on leaving focus is worth trying by hand.

Tests should pin the default first: a filled, enabled field without focus keeps its icon, and gaining or losing focus changes nothing. With the choice on, they should cover text set without focus, focus gained, focus lost, and disabling while focused. Switching the choice on and off on an unfocused filled field should hide and show the icon immediately. A drawable click without focus should leave the text alone, and enabling an empty field should leave a foreign drawable in place.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable whenever it holds text and is
- * enabled. Tapping the icon empties the field and requests focus. Any change of the text also
+ * enabled. With setClearIconOnlyWhileFocused the field must have focus as well. Tapping the icon
+ * empties the field and requests focus. Any change of the text also
  * removes the error shown on the field. The icon comes from the ClearableEditText styleable in
  * XML, so the one-argument constructor leaves it null. Both constructors register the same two
  * watchers and the drawable click listener, in that order, through the clickable-drawable base
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,12 @@
      * cleared.
      */
     public Drawable clearDrawable;
+
+    /**
+     * False unless a screen asks otherwise. The superclass constructor may already call setEnabled,
+     * and false is the right value at that point too.
+     */
+    private boolean clearIconOnlyWhileFocused;
 
     public ClearableEditText(Context context) {
         super(context, null);
@@ -59,14 +67,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling removes all compound drawables; enabling again shows the clear icon if there is text.
-        if (!enabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            // The 8dp padding is truncated to whole pixels. A density of 1.5 gives 12px, and 2.0
-            // gives 16px.
-            setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        // Disabling removes all compound drawables. Enabling an empty field leaves them alone,
+        // since there is no icon to bring back.
+        if (!enabled || length() > 0) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * With true, the clear icon shows only while the field has focus, and a click on the drawable
+     * clears the text only then. The default is false. A field that holds text is updated at once.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        if (clearIconOnlyWhileFocused == onlyWhileFocused) {
+            return;
+        }
+        clearIconOnlyWhileFocused = onlyWhileFocused;
+        if (length() > 0) {
+            refreshClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhileFocused() {
+        return clearIconOnlyWhileFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // By default focus plays no part, and an empty field has no icon to change.
+        if (clearIconOnlyWhileFocused && length() > 0) {
+            refreshClearIcon();
         }
     }
 
@@ -86,29 +117,45 @@
         return new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions are needed. An enabled empty field and a disabled field with
-                // text both show no icon.
-                if (editable.length() > 0 && isEnabled()) {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                    setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                refreshClearIcon();
             }
         };
     }
 
     /**
-     * A click on the drawable clears the text; a disabled field is never cleared.
+     * A click on the drawable clears the text; a disabled field is never cleared, and neither is
+     * an unfocused one whose icon shows only with focus.
      */
     private DrawableClickListener clearOnDrawableClick() {
         return (editText, position) -> {
-            if (isEnabled()) {
+            if (isEnabled() && isFocusSatisfied()) {
                 // Clearing the text fires the watchers, which hide the icon and remove any error.
                 editText.setText(null);
                 editText.requestFocusFromTouch();
             }
         };
+    }
+
+    /**
+     * True when focus does not matter for this field, or when the field has it.
+     */
+    private boolean isFocusSatisfied() {
+        return !clearIconOnlyWhileFocused || isFocused();
+    }
+
+    /**
+     * Shows or hides the icon to match the current state of the field. All conditions are needed:
+     * an empty field, a disabled one and one that lacks a required focus show no icon.
+     */
+    private void refreshClearIcon() {
+        if (isEnabled() && length() > 0 && isFocusSatisfied()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            // The 8dp padding is truncated to whole pixels. A density of 1.5 gives 12px, and 2.0
+            // gives 16px.
+            setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
